The dialog tests mostly check what a dialog refuses or leaves alone, not what accepting it does. Editing stored field limits and pressing OK is never tested. Neither is a cancelled first entry, or two fields with limits side by side. Nothing checks that a dialog is gone once its call returns, or that a refused numeric answer keeps the caller waiting. The options menu test looks only at the first item, and it fails with a bare NullPointerException if the submenu is missing. These outcomes should be pinned down so that a regression in the dialogs shows up as a clear failure.

The test class drives each modal dialog from a second thread. `DialogCloser.answer` is started before the blocking call, waits for a dialog of the given class, fills its fields and presses a named button. `closeBox` does the same but presses a button called "none" that does not exist, and then sends WINDOW_CLOSING from its own daemon thread. The assertions then look at what the call returned or at the user properties.

The field limits test has three steps. It adds RPM with OK and expects "0;8000" under FIELD_MIN_MAX_RPM. It opens the edit dialog with Cancel, typing "500" into the second field, and checks through `fieldTexts` that the dialog came up prefilled. It does the same with the close box. Finally it expects "0;8000" to be unchanged. That covers "refusing changes nothing", but the opposite is never exercised. No test opens the edit dialog and presses OK, so a regression where editing silently keeps the old value would pass. In the current lines, the answer `{ null, "500" }` only ever meets Cancel or the close box, and the stored value stays "0;8000" every time.

I want that path covered directly. Stored "0;8000", edited with `{ null, "500" }` and OK, should give "500;8000". The null keeps the prefilled "RPM" and the unlisted third field keeps "8000"; that is how the existing test already reads `fieldTexts[0]` and `fieldTexts[2]`. A second edit typing "800" and "7000" should then give "800;7000". I will also check all three `fieldTexts` for the first edit, so the test shows which values the dialog was holding when OK was pressed.

Two more limit cases are missing. One is dismissing the dialog when adding a new field, as opposed to editing one. The other is keeping separate fields apart. For the first, a field called "zzBoost" is filled in completely and then cancelled. The test expects nothing stored, and the close box should behave the same. The "zz" prefix follows the options test's `zzLights`, so it cannot collide with a real property. For the second, RPM and zzBoost are both stored and then only zzBoost's maximum is edited. That should give "5;30" for zzBoost, with RPM still "0;8000".

Each new test has to clean up its properties in a finally block, as the file's header promises. The key string "FIELD_MIN_MAX_" plus the field name would otherwise be repeated a dozen times. So I add two small static helpers next to `closeBox`: one reads a field's stored limits with "" as the default, the other deletes the limits of every field in an array. The existing test switches its two reads to the reading helper. Its finally block stays as it is, since it deletes only RPM.

Every modal dialog shares one fact worth asserting: a call that shows a modal AWT dialog returns only once that dialog is hidden or disposed. So after `addFieldLimits` returns, after the playback thread has finished, or after the asking thread has been joined, the dialog must no longer be showing. The user parameter test already relies on the reverse, when it asserts `isShowing()` after a refused OK. Adding `assertFalse(... isShowing())` at the points where the call has returned turns that contrast into a check. A dialog that kept showing after Cancel or OK would now fail the test.

For the close box this needs the closer, but `closeBox` creates it and throws it away. I make `closeBox` return the `DialogCloser` it built. The existing calls ignore the return value and still compile unchanged, and new calls can read `dialog` from it. I prefer this to adding a second helper that duplicates the thread setup.

The refused OK in the user parameter test is also only half checked. It shows the dialog still open, but not that `getUserParameters` is still blocked. I add `assertTrue(asking.isAlive())` right after the existing showing check. After `asking.join(10000)` I add the two assertions that the asking thread has finished and that the dialog has closed. The join has a ten second limit and the test has a thirty second timeout, so a hang would otherwise be reported only by the result comparison, which reads as a wrong value rather than a still-blocked call.

In the playback test, `assertFalse(thread.isAlive())` already follows `thread.start()`, so the message box has been dismissed by OK at that point. I add `assertFalse(box.isShowing())` just after the cast to `MsgBox`. Nothing else there changes: the label text comparison stays the same.

The options test searches menu 2 for the "Lights" submenu and then casts item 0. If the submenu were never built, `lights` would stay null and the test would die with a NullPointerException that says nothing about the cause. An `assertNotNull` with the message "Lights submenu missing" makes that failure readable; this is the one new import. The test also checks only the first option, although `zzLights_OPTIONS` lists two, "On" and "Off". I replace the single check with a loop that asserts every item is unchecked, which still includes item 0. I also expect exactly two items, since the submenu is probably built with one checkbox per option. That count is an inference about the menu builder, and the test will confirm or refute it.

Edge cases. A name like "zzBoost" works only if the limits dialog does not restrict names to columns of a loaded log. The existing test adds "RPM" to a frame with no data set, so that is probably fine. I keep the limits in the new tests non-negative ("0", "5", "25", "30", "800", "7000"), because any numeric check in the limits dialog is untested here and not what these tests are about. Reading `closer.dialog` after the blocking call returns is safe: the closer sets it before it fills fields or presses anything, and the existing tests already read it the same way.

The file filter test is left alone, since it has no dialog and nothing about its checks falls under this purpose. The class header comment is updated to mention replacing limits and the new showing and waiting checks, so it keeps describing what the class exercises.

These tests will pin down that OK on the edit dialog replaces both stored values, and that a dismissed add stores nothing. They will show that limits are stored per field and that every dialog is closed once its call returns. A refused numeric answer keeps the caller blocked, and every option of a group without a default starts unchecked. None of the existing assertions is removed or weakened; the one on item 0 of the options submenu is folded into the loop.

@@ -1,15 +1,18 @@
 /*
  * Exercises the package's modal dialogs end to end: the message from playback without a time
- * column, adding and editing field limits, formula parameter prompts, and an options menu built
- * from user properties, plus the file filter. A modal dialog blocks the calling thread, so each
- * test starts a DialogCloser before the call that opens the dialog. The closer fills the fields
- * and then presses a button, or closeBox presses the close box. Properties that a test sets are
- * deleted in finally blocks.
+ * column, adding, editing and replacing field limits, formula parameter prompts, and an options
+ * menu built from user properties, plus the file filter. A modal dialog blocks the calling thread,
+ * so each test starts a DialogCloser before the call that opens the dialog. The closer fills the
+ * fields and then presses a button, or closeBox presses the close box. Besides the values a dialog
+ * leaves behind, the tests check that a dialog is no longer showing once its call has returned and
+ * that a refused answer keeps the caller waiting. Properties that a test sets are deleted in
+ * finally blocks.
  */
 package org.zalvovio.graph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -21,8 +24,11 @@
 
 public class DialogsTest {
 
-	/** Fills the next dialog's fields, then presses its close box */
-	static void closeBox(Class type, String[] texts) {
+	/**
+	 * Fills the next dialog's fields, then presses its close box; the closer is returned so that
+	 * the test can look at the dialog afterwards
+	 */
+	static DialogCloser closeBox(Class type, String[] texts) {
 		// No button is labelled "none", so this closer only fills the fields; the second thread
 		// waits for it to finish and then sends WINDOW_CLOSING.
 		final DialogCloser closer = DialogCloser.answer(type, texts, "none");
@@ -37,6 +43,19 @@
 		};
 		t.setDaemon(true);
 		t.start();
+		return closer;
+	}
+
+	/** The limits stored for a field as "min;max", or "" when there are none */
+	static String storedLimits(String field) {
+		return MSProperties.getUserProperty("FIELD_MIN_MAX_" + field, "");
+	}
+
+	/** Deletes the stored limits of each field, for finally blocks */
+	static void deleteLimits(String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			MSProperties.deleteUserProperty("FIELD_MIN_MAX_" + fields[i]);
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -52,6 +71,8 @@
 		thread.start();
 		assertFalse(thread.isAlive());
 		MsgBox box = (MsgBox) closer.dialog;
+		// The playback thread has finished, so the modal message box has been closed by OK.
+		assertFalse(box.isShowing());
 		assertTrue(box.id);
 		String text = "";
 		// Component 0 is the label panel added at CENTER, holding one Label per message line; the
@@ -70,8 +91,11 @@
 			DialogCloser closer = DialogCloser.answer(FieldLimitsDialog.class,
 					new String[] { "RPM", "0", "8000" }, "OK");
 			frame.addFieldLimits("", "", "");
-			// The limits are stored as "min;max" under FIELD_MIN_MAX_ followed by the field name.
-			assertEquals("0;8000", MSProperties.getUserProperty("FIELD_MIN_MAX_RPM", ""));
+			// The limits are stored as "min;max" under FIELD_MIN_MAX_ followed by the field name,
+			// which storedLimits reads.
+			assertEquals("0;8000", storedLimits("RPM"));
+			// addFieldLimits has returned, so the modal dialog has been closed by OK.
+			assertFalse(closer.dialog.isShowing());
 			// Edit shows the stored values; Cancel and the close box change nothing
 			closer = DialogCloser.answer(FieldLimitsDialog.class, new String[] { null, "500" }, "Cancel");
 			frame.addFieldLimits("RPM", "0", "8000");
@@ -79,13 +103,82 @@
 			// opened prefilled with the stored RPM and 8000.
 			assertEquals("RPM", closer.fieldTexts[0]);
 			assertEquals("8000", closer.fieldTexts[2]);
-			closeBox(FieldLimitsDialog.class, new String[] { null, "500" });
+			assertFalse(closer.dialog.isShowing());
+			DialogCloser boxCloser = closeBox(FieldLimitsDialog.class, new String[] { null, "500" });
 			frame.addFieldLimits("RPM", "0", "8000");
+			assertFalse(boxCloser.dialog.isShowing());
 			// Neither Cancel nor the close box replaced the stored "0;8000", even though "500" was
 			// typed each time.
-			assertEquals("0;8000", MSProperties.getUserProperty("FIELD_MIN_MAX_RPM", ""));
+			assertEquals("0;8000", storedLimits("RPM"));
 		} finally {
 			MSProperties.deleteUserProperty("FIELD_MIN_MAX_RPM");
+			frame.dispose();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void fieldLimitsEditWithOkReplacesStoredValues() throws Exception {
+		MainFrame frame = new MainFrame();
+		try {
+			DialogCloser.answer(FieldLimitsDialog.class, new String[] { "RPM", "0", "8000" }, "OK");
+			frame.addFieldLimits("", "", "");
+			// Only the minimum is retyped; the name and the maximum keep their prefilled values.
+			DialogCloser closer = DialogCloser.answer(FieldLimitsDialog.class,
+					new String[] { null, "500" }, "OK");
+			frame.addFieldLimits("RPM", "0", "8000");
+			assertEquals("RPM", closer.fieldTexts[0]);
+			assertEquals("500", closer.fieldTexts[1]);
+			assertEquals("8000", closer.fieldTexts[2]);
+			assertEquals("500;8000", storedLimits("RPM"));
+			assertFalse(closer.dialog.isShowing());
+			// A second edit that retypes both values replaces both.
+			DialogCloser.answer(FieldLimitsDialog.class, new String[] { null, "800", "7000" }, "OK");
+			frame.addFieldLimits("RPM", "500", "8000");
+			assertEquals("800;7000", storedLimits("RPM"));
+		} finally {
+			deleteLimits(new String[] { "RPM" });
+			frame.dispose();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void fieldLimitsDismissedAddStoresNothing() throws Exception {
+		MainFrame frame = new MainFrame();
+		try {
+			// A new field filled in completely and then cancelled leaves no stored limits.
+			DialogCloser closer = DialogCloser.answer(FieldLimitsDialog.class,
+					new String[] { "zzBoost", "5", "25" }, "Cancel");
+			frame.addFieldLimits("", "", "");
+			assertEquals("", storedLimits("zzBoost"));
+			assertFalse(closer.dialog.isShowing());
+			// The close box on a new field behaves the same.
+			closer = closeBox(FieldLimitsDialog.class, new String[] { "zzBoost", "5", "25" });
+			frame.addFieldLimits("", "", "");
+			assertEquals("", storedLimits("zzBoost"));
+			assertFalse(closer.dialog.isShowing());
+		} finally {
+			deleteLimits(new String[] { "zzBoost" });
+			frame.dispose();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void fieldLimitsAreKeptPerField() throws Exception {
+		MainFrame frame = new MainFrame();
+		try {
+			DialogCloser.answer(FieldLimitsDialog.class, new String[] { "RPM", "0", "8000" }, "OK");
+			frame.addFieldLimits("", "", "");
+			DialogCloser.answer(FieldLimitsDialog.class, new String[] { "zzBoost", "5", "25" }, "OK");
+			frame.addFieldLimits("", "", "");
+			assertEquals("0;8000", storedLimits("RPM"));
+			assertEquals("5;25", storedLimits("zzBoost"));
+			// Editing one field's maximum leaves the other field's limits as they were.
+			DialogCloser.answer(FieldLimitsDialog.class, new String[] { null, null, "30" }, "OK");
+			frame.addFieldLimits("zzBoost", "5", "25");
+			assertEquals("5;30", storedLimits("zzBoost"));
+			assertEquals("0;8000", storedLimits("RPM"));
+		} finally {
+			deleteLimits(new String[] { "RPM", "zzBoost" });
 			frame.dispose();
 		}
 	}
@@ -108,10 +201,15 @@
 			closer.join();
 			// "abc" fails the numeric check in okPressed, so the dialog is still showing after OK.
 			assertTrue(closer.dialog.isShowing());
+			// The refused answer also leaves getUserParameters blocked on the dialog.
+			assertTrue(asking.isAlive());
 			// The same dialog is found again; only the first field becomes "2.5", and the second
 			// keeps "1", giving "[RPM]*" + "2.5" + "+" + "1".
 			closer = DialogCloser.answer(UserParameterDialog.class, new String[] { "2.5" }, "OK");
 			asking.join(10000);
+			// The accepted answer ends the call and closes the dialog.
+			assertFalse(asking.isAlive());
+			assertFalse(closer.dialog.isShowing());
 			assertEquals("[RPM]*2.5+1", result[0]);
 
 			DialogCloser.answer(UserParameterDialog.class, new String[] { "abc" }, "OK");
@@ -143,7 +241,13 @@
 				if (options.getItem(i).getLabel().equals("Lights"))
 					lights = (java.awt.Menu) options.getItem(i);
 			}
-			assertFalse(((java.awt.CheckboxMenuItem) lights.getItem(0)).getState());
+			// Without this check a missing submenu would only show up as a NullPointerException.
+			assertNotNull("Lights submenu missing", lights);
+			// One item per option in zzLights_OPTIONS, and with no default none of them is checked.
+			assertEquals(2, lights.getItemCount());
+			for (int i = 0; i < lights.getItemCount(); i++) {
+				assertFalse(((java.awt.CheckboxMenuItem) lights.getItem(i)).getState());
+			}
 		} finally {
 			MSProperties.deleteUserProperty("APP_OPTION_zzLights");
 			MSProperties.deleteUserProperty("zzLights_OPTIONS");
